The tests cover where the picture is placed, the first double-tap zoom and a drag at the base zoom, but nothing checks panning a zoomed picture. A drag while zoomed should move the picture with the finger horizontally and stop at the picture's edges. A picture lower than the view should stay vertically centred. Nothing checks that a new scale type drops an existing zoom, or that zoom works again after being switched off and back on. These are the main interactions of the view, so they should be pinned by tests before the gesture code is touched again.

The tests place a 100x50 bitmap in a 200x200 PhotoView and follow the rectangle the matrix listener reports into `shown`. Four behaviours are covered. The fitted placement is 0,50 to 200,150, and CENTER_INSIDE gives 50,75 to 150,125. Two taps at (50,60) zoom to 1.75, giving -37.5,12.5 to 312.5,187.5. Turning zoom off restores the base placement and stops consuming touches. A drag at zoom one leaves the fitted placement alone.

The gap is what happens once the picture is zoomed. The only drag test runs at scale 1. There the picture is exactly as wide as the view and lower than it, so any correct bound check pins it in place. That test cannot tell a working pan from one that ignores the finger. It also cannot tell a pan that moves but never stops at an edge. Both are real risks in the gesture code.

Two smaller gaps sit beside it. After a zoom, a new scale type should place the picture afresh, and the only scale type test never zooms first. The zoomable test switches zoom off but never back on, so a view that stays dead after re-enabling would pass.

Dragging needs touch sequences, and writing four `onTouch` calls per drag in every test is what the existing drag test already does once. With three more drags coming I want a small helper beside `tap`. It takes a start time, a start point and an offset. It sends a down, two moves of half the offset each and an up. The two-move shape copies the existing drag test, whose moves are 50 and 20 px, probably to clear the touch slop on the first move. I keep every half-move in the new cases at least about 18 px, so each one should also clear the slop.

One difference from the existing test matters. There the up comes 20 ms after the last move, which gives the release a real speed. Once zoomed, that speed could start a fling and move the picture after the drag. The fling probably goes through a posted runnable that Robolectric does not run before the assertion, but I would rather not depend on that. In the helper the release comes a second after the last move. The velocity tracker probably discards samples that old and reports no speed, so no fling should start. I leave the existing zoom-one test as it is. At scale 1 a fling could not move the picture anyway, and changing its timing would add nothing.

For a pan within bounds, I double tap at (50,60) as the existing test does, giving -37.5,12.5 to 312.5,187.5. Then I drag from (100,100) by 20 right and 30 down, in moves of (10,15). Horizontally the picture is 350 px wide, and -17.5 to 332.5 still covers the view, so it follows the finger exactly. Vertically it is 175 px high, less than 200, so the same centring rule the existing comment describes keeps it at 12.5 to 187.5 whatever the finger does. The expected rectangle is -17.5,12.5 to 332.5,187.5. All of these values are exact in float, just like the values the existing test already compares with `assertEquals`.

For the edges, I drag 120 right from (50,100) in two moves of 60. Unclamped, the left edge would reach -37.5 + 120 = 82.5 and uncover the view. It should stop at 0, giving 0,12.5 to 350,187.5. Then I drag 180 left from (190,100) in two moves of 90. After the first move the picture is at -90 to 260, still within bounds. After the second, the right edge would be at 170 and should stop at 200, giving -150,12.5 to 200,187.5. Running both directions in one test shows the clamp on each side. Starting the second from the clamped state also shows the drag works from an edge.

Timing needs care between gestures. The double tap ends near 1200. The first drag starts at 2000 and the second at 4000, after the first drag's release at 3040. Each gap is well past a double-tap timeout. Moved gestures are not taps anyway, so no drag's down should be read as a second tap.

For the scale type, I zoom and first assert the 1.75 rectangle. Without that, a failed zoom would let the test pass trivially. Then I set CENTER_INSIDE and expect 50,75 to 150,125, the same rectangle the first test gets without zoom. A new scale type probably rebuilds the base placement and resets the zoom. The test pins that a stale zoom is not carried over.

For re-enabling, I extend the zoomable test rather than repeat its setup. After the `assertFalse` on taps at 3000 and 3150, it calls `setZoomable(true)` and double taps at 5000 and 5150. It expects the same -37.5,12.5 to 312.5,187.5 as the first zoom. That is right only if re-enabling starts from the base placement at scale 1. The preceding assertion already shows the base placement was restored. The gap after 3150 is long enough that the ignored taps cannot pair with the new ones.

The class comment lists what the view does, so it gains panning by a drag within bounds. The header comment describes `tap`, so it also describes the new helper and why the release waits a second. No existing assertion is removed or loosened. The one changed test only gains assertions after its last check.

@@ -3,7 +3,8 @@
  * listener reports after every change. setUp sets the listener before the bitmap and the layout,
  * so shown already holds the fitted placement, 0,50 to 200,150, when a test starts. tap feeds a
  * down and an up straight to the attacher's onTouch, bypassing view dispatch, and returns whether
- * either was consumed.
+ * either was consumed. drag feeds a down, two equal moves and an up the same way; the up comes a
+ * second after the last move, so that the release carries no speed to fling with.
  */
 package com.library.photoview;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The zoomable picture view: placed by its scale type, zoomed by a double tap within bounds, still when not zoomable. */
+/**
+ * The zoomable picture view: placed by its scale type, zoomed by a double tap and panned by a drag
+ * within bounds, still when not zoomable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
     private PhotoView view;
@@ -58,6 +62,18 @@
         return view.getAttacher().onTouch(view, down) | view.getAttacher().onTouch(view, up);
     }
 
+    private void drag(long time, float x, float y, float dx, float dy) {
+        PhotoViewAttacher attacher = view.getAttacher();
+        attacher.onTouch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        attacher.onTouch(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE,
+                x + dx / 2, y + dy / 2, 0));
+        attacher.onTouch(view, MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE,
+                x + dx, y + dy, 0));
+        // The finger rests a second before lifting, so no fling follows the drag.
+        attacher.onTouch(view, MotionEvent.obtain(time, time + 1040, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+    }
+
     @Test
     public void scaleTypePlacesThePicture() {
         // Fitted into 200x200, the 100x50 picture is scaled by 2 to 200x100 and centred
@@ -67,6 +83,16 @@
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.getScaleType());
         // CENTER_INSIDE does not enlarge the picture, so it stays 100x50 and is centred: left (200
         // - 100) / 2 = 50, top (200 - 50) / 2 = 75.
+        assertEquals(new RectF(50, 75, 150, 125), shown);
+    }
+
+    @Test
+    public void aNewScaleTypeDropsTheZoom() {
+        tap(1000);
+        tap(1150);
+        assertEquals(new RectF(-37.5f, 12.5f, 312.5f, 187.5f), shown);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The new scale type places the picture afresh, unzoomed: 100x50 centred, as without zoom.
         assertEquals(new RectF(50, 75, 150, 125), shown);
     }
 
@@ -84,6 +110,11 @@
         assertEquals(new RectF(0, 50, 200, 150), shown);
         // | again delivers all four touches; none of them is consumed once zoom is off.
         assertFalse(tap(3000) | tap(3150));
+        // Turning zoom back on lets the same double tap zoom the same way again.
+        view.setZoomable(true);
+        tap(5000);
+        tap(5150);
+        assertEquals(new RectF(-37.5f, 12.5f, 312.5f, 187.5f), shown);
     }
 
     @Test
@@ -96,4 +127,26 @@
         attacher.onTouch(view, MotionEvent.obtain(1000, 1060, MotionEvent.ACTION_UP, 150, 140, 0));
         assertEquals(new RectF(0, 50, 200, 150), shown);
     }
+
+    @Test
+    public void aDragWhileZoomedPansAcrossButKeepsALowPictureCentred() {
+        tap(1000);
+        tap(1150);
+        // 20 px right and 30 px down: the 350 px width follows the finger, the 175 px height stays
+        // centred at 12.5 to 187.5.
+        drag(2000, 100, 100, 20, 30);
+        assertEquals(new RectF(-17.5f, 12.5f, 332.5f, 187.5f), shown);
+    }
+
+    @Test
+    public void aDragWhileZoomedStopsAtTheEdges() {
+        tap(1000);
+        tap(1150);
+        // 120 px right would bring the left edge to 82.5; it stops at 0.
+        drag(2000, 50, 100, 120, 0);
+        assertEquals(new RectF(0, 12.5f, 350, 187.5f), shown);
+        // 180 px left would bring the right edge to 170; it stops at 200.
+        drag(4000, 190, 100, -180, 0);
+        assertEquals(new RectF(-150, 12.5f, 200, 187.5f), shown);
+    }
 }
